The text dump of a car series is hard to read and leaves things out. Field names run straight into their values, so an id of 5 prints as "id5". A missing value and the literal text "null" look the same, and an empty string shows as nothing at all. brandId is never shown. Nothing says which of the two image fields the getters will actually return.

Separately, when the filter results hand over a series id that is not a number, the exception only says "For input string", with no hint of which series was affected.

Both gaps make bad series data slow to trace from the debug log.

The class is a plain series record. Its toString is the one place the whole object gets dumped, and at least one screen passes that dump straight to its debug logger. Right now toString builds the text with a chain of concat calls such as "\nid" + id and "\nhq" + hq. There is no separator between label and value. The id 5 prints as "id5", and a guide price of "12.5" prints as "guidePrice12.5". The level line is also inconsistent: it carries a stray leading space, "\n level". None of this is wrong, but reading it by eye is harder than it needs to be.

The more serious problem is what the dump cannot show. String fields are concatenated raw, so a null hq prints as "hqnull", exactly like a server that sent the text "null". An empty imagePath prints as a bare "imagePath" with nothing after it. That matters here because of how the two image getters work. getImagePath returns imagePath unless it is null, and the comment there says an empty string is not treated as missing. So with imagePath "" and imgPath "a.jpg", getImagePath returns "" while getImgPath returns "a.jpg". An adapter that loads the image through getImagePath would then get an empty path. The current dump shows "imagePath" and "imgPatha.jpg", which gives no hint that the two getters disagree.

brandId is missing from the dump altogether. Its comment says server series rows leave it 0 and that it records the brand a series is asked for by. A fragment sets it before a parser uses it to build the series request. When that request goes wrong, brandId is the first value I would want in the log, and today it never appears.

For the dump, I keep the existing concat style and line-per-field layout so the output still looks familiar. Each label gets an "=" separator, and I drop the stray space before level. String values go through a small private static quote helper. It prints null as the bare word null and any real value inside double quotes, so null, "null" and "" become distinguishable. brandId gets its own line right after id. Right after the two raw image lines I add a derived line, imageSource. It comes from a private describeImageSource method that I place beside the two image getters, because it mirrors their resolution rule. The method reports "none" when both fields are null, "imagePath only" or "imgPath only" when just one is set, and "both, equal" or "both, differ" when both are set. "both, differ" is exactly the case where getImagePath and getImgPath return different values, so it deserves to be called out.

I considered printing the results of getImagePath and getImgPath instead of a summary line. That would just repeat the raw values in a different arrangement, and the reader would still have to compare strings by eye. The raw fields plus one verdict line say the same thing more directly. I also considered pulling in the app's own debug helper so the bean logs for itself. The class has no logging dependency today, and a data record that writes to the log from setters would be noisy. Richer text in toString and in the exception keeps the bean free of that coupling.

The comment before the level line says level has no getter, so this line is the only place its value shows. That stays true, so I keep it with the reworded line.

The second gap is setCSSeriesID. It calls Integer.parseInt on the raw filter text. As its comment notes, null, "" or "12a" throw NumberFormatException and leave id unchanged. The stock message for "12a" is just 'For input string: "12a"'. For null or " 123" it is even less helpful, and nothing in it points to the series. I wrap the parse in a try and catch the NumberFormatException. I then throw a new NumberFormatException whose message names the rejected text, quoted through the same helper, along with the current name and the unchanged id, and I attach the original as its cause via initCause. The type stays NumberFormatException, so any caller catching it behaves as before. The assignment still only happens on success, so id is still left unchanged on failure. The search results screen calls setCSName just before setCSSeriesID, so the name is probably already set when the parse fails. That makes it useful context. I extend the method comment to say the rethrown exception carries this context.

Two examples. Take a series with id 5, name "A4", hq null, imagePath "", imgPath "a.jpg" and brandId 0. Today the dump contains "id5", "hqnull", a bare "imagePath" and "imgPatha.jpg". Afterwards it contains "id=5", "brandId=0", "hq=null", 'imagePath=""', 'imgPath="a.jpg"' and "imageSource=both, differ". Calling setCSSeriesID(" 123") on that object today throws with the message 'For input string: " 123"'. Afterwards it throws 'CarSerie: bad CSSeriesID " 123" for name "A4", id stays 5', with the original exception as its cause. The quotes make the leading space visible.

A test should pin down several things. The dump should show null and "" differently. describeImageSource should give all five verdicts for the matching field combinations. setCSSeriesID("42") should still set id to 42. A bad value should still throw NumberFormatException with id unchanged, a message containing the quoted input, and a non-null cause. No getter or setter result changes.

@@ -73,6 +73,23 @@
 		return imgPath == null ? imagePath : imgPath;
 	}
 
+	/**
+	 * Says which image field the getters draw on; "both, differ" is the one case in which
+	 * getImagePath and getImgPath return different values.
+	 */
+	private String describeImageSource() {
+		if (imagePath == null && imgPath == null) {
+			return "none";
+		}
+		if (imagePath == null) {
+			return "imgPath only";
+		}
+		if (imgPath == null) {
+			return "imagePath only";
+		}
+		return imagePath.equals(imgPath) ? "both, equal" : "both, differ";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,27 +158,44 @@
 	 */
 	public void setCSSeriesID(String seriesId) {
 		// parseInt needs a decimal integer: "123" sets id to 123, while null, "" or "12a" throw
-		// NumberFormatException and leave id unchanged.
-		this.id = Integer.parseInt(seriesId);
+		// NumberFormatException and leave id unchanged. The rethrown exception names the rejected
+		// text and the series it was meant for, and keeps the original as its cause.
+		try {
+			this.id = Integer.parseInt(seriesId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("CarSerie: bad CSSeriesID "
+					+ quote(seriesId) + " for name " + quote(name) + ", id stays " + id);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
 	public String toString() {
 		String str = "CarSerie:";
-		str = str.concat("\nid" + id);
-		str = str.concat("\nhq" + hq);
-		str = str.concat("\nguidePrice" + guidePrice);
-		str = str.concat("\nimagePath" + imagePath);
-		str = str.concat("\nimgPath" + imgPath);
-		str = str.concat("\nhqurl" + hqurl);
-		str = str.concat("\nname" + name);
-		str = str.concat("\nactive" + active);
+		str = str.concat("\nid=" + id);
+		str = str.concat("\nbrandId=" + brandId);
+		str = str.concat("\nhq=" + quote(hq));
+		str = str.concat("\nguidePrice=" + quote(guidePrice));
+		str = str.concat("\nimagePath=" + quote(imagePath));
+		str = str.concat("\nimgPath=" + quote(imgPath));
+		str = str.concat("\nimageSource=" + describeImageSource());
+		str = str.concat("\nhqurl=" + quote(hqurl));
+		str = str.concat("\nname=" + quote(name));
+		str = str.concat("\nactive=" + quote(active));
 		// level has no getter, so this line is the only place its value shows.
-		str = str.concat("\n level" + level);
-		str = str.concat("\nenglish" + english);
-		str = str.concat("\ncompanyId" + companyId);
-		str = str.concat("\ncompanyName" + companyName);
+		str = str.concat("\nlevel=" + quote(level));
+		str = str.concat("\nenglish=" + quote(english));
+		str = str.concat("\ncompanyId=" + companyId);
+		str = str.concat("\ncompanyName=" + quote(companyName));
 
 		return str;
 	}
+
+	/**
+	 * Quotes a value for diagnostics so that null, "null" and "" can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
